A failed corporate-news lookup whose reply has no "msg" field hides the loading indicator and then tells the view nothing. The screen just stays empty with no feedback. Such failures should still show the user an error, naming the reply's status when there is one.

When the callback gets a parsed reply, it hides loading and checks whether "status" stringifies to "1". On any other status it calls showError only if "msg" is present. The comment in that branch already admits the gap: with no msg, the view gets no error call after loading is hidden. Every screen that uses this presenter, such as the enterprise info activity and the base-info, honor and contact-us fragments, then has no way to tell "still empty" apart from "request failed". A reply like {"status":0} is exactly that case today. Loading disappears and nothing else happens.

One option is to route the missing-msg case into OnErrorReturn(obj), as the catch block does. That would put the raw JSON text on screen, which is the awkward part of the existing fallback, and I don't want to spread it further. Instead I keep the decision inside the else branch. The server's msg still wins when present. Otherwise I show a fixed fallback text, held in one class constant so it is easy to find and change, with the status appended when the reply carries one. The status helps tell cases like 0 and -1 apart without showing the whole payload.

The success path and OnErrorReturn stay as they are, and so does the order of calls: hideLoading still comes before showError. The class header says the callback "shows the server's message", and that stops being the whole truth, so I correct it. The branch comment also changes to describe the new guarantee.

Example inputs: {"status":0} gives no showError today. Under the new lines it gives showError("Failed to load corporate news (status 0)"). {} gives showError("Failed to load corporate news"). {"status":"0","msg":"not found"} still gives showError("not found"). A test should pin down all three cases, plus a success reply with status "1", which must still reach queryCorporateNewsByIdSuccess without any showError.

@@ -1,7 +1,8 @@
 /*
  * Runs the corporate-news detail query for a view. It shows a loading indicator and has the model
  * fetch the item. The callback parses the JSON reply, then either passes the result map to the
- * view or shows the server's message. Any failure while parsing or updating the view falls through
+ * view or shows the server's message, or a fallback naming the status when the reply has no
+ * message. Any failure while parsing or updating the view falls through
  * to the error handler, which hides loading.
  */
 package io.dcloud.ldcyl.mvp.queryCorporateNewsById;
@@ -15,6 +16,8 @@
 
 public class QueryCorporateNewsByIdPresenter extends BasePresenter<QueryCorporateNewsByIdView> {
     QueryCorporateNewsByIdModel model = new QueryCorporateNewsByIdModel();
+    // Shown for a non-success reply that carries no msg of its own.
+    private static final String DEFAULT_ERROR_MSG = "Failed to load corporate news";
     public void queryCorporateNewsById(String id){
         try {
             // A failure to show loading is printed and does not stop the request.
@@ -35,10 +38,16 @@
                         ExtendMap<String,Object> result= ResponseParse.parseMapData(r_obj.getString("result"));
                         getView().queryCorporateNewsByIdSuccess(result);
                     } else {
-                        // With no msg in a non-success reply, the view is left without an error
-                        // call after loading is hidden.
-                        if (r_obj.get("msg") != null) {
-                            getView().showError(r_obj.get("msg").toString());
+                        // A non-success reply always reaches showError. The server's msg is used
+                        // when present; otherwise a fallback naming the status, if any, is shown.
+                        Object msg = r_obj.get("msg");
+                        if (msg != null) {
+                            getView().showError(msg.toString());
+                        } else {
+                            Object status = r_obj.get("status");
+                            getView().showError(status != null
+                                    ? DEFAULT_ERROR_MSG + " (status " + status + ")"
+                                    : DEFAULT_ERROR_MSG);
                         }
                     }
                 } catch (Exception e) {
